A paragraph's tab stops can only be built up in final order today. A new stop always lands at the end, and once a stop is in the list it cannot be taken out. Code that loads a paragraph with existing stops and wants one between two others, or wants one gone, has to start a new list and recreate every stop.

Callers should be able to place a new stop at a chosen position and remove a particular stop, keeping the others and their order. A position outside the list should be rejected; removing an unknown stop should change nothing and say so. Existing use must behave as before.

The tab stops live in one private list, and the only public way to change it is addTab, which creates a TabStop, calls addItem on the list and returns the new object. That suits code that produces stops from first to last. It does not suit code that starts from stops already read from a document, because there is no call that puts a stop anywhere but last and none that drops one.

getTabs looks like a way round this, but it is not. It returns tabs.toArray(new TabStop[0]), so a caller who reorders or shortens that array changes only the array. The individual stops can be configured through it, since the elements are the same objects, but membership and order are out of reach. The order matters, because the class describes itself as keeping an ordered list that it writes back as "a:tab" elements.

I want two operations: insertTab, which takes an index and returns a fresh stop to configure, just as addTab does, and removeTab, which takes the stop to drop. Returning the new object from insertTab keeps the habit callers already have. The paragraph format mapping code, for instance, gets an empty list and then asks it for a stop through addTab. Accepting a ready-made TabStop would be a different style, and it would allow the same object to sit in the list twice.

For the mechanics, the list type probably has its own positional insert and removal, but that would have to be checked, and I only need operations this class already relies on. So I take the array from getTabs, call initTabs to start an empty list, and add the stops back with addItem in the order I want. A small private helper, appendTabs, copies a range of the array. Swapping the field to a standard Java list would also work, but it would touch the reading and writing code for no gain. Tab lists are short, so a full copy per change is cheap.

The consequence is that the tabs field may point to a new list object after either call. Nothing hands that object out, since getTabs returns an array, so callers cannot end up holding a stale one. I still want a comment on the field, so that nobody inside the class later keeps a local reference across a change. Arrays taken earlier through getTabs remain the snapshots they already are.

Take a list holding A, B and C. Today addTab gives A, B, C, N, and there is no call that gives anything else. With the new method, insertTab(1) gives A, N, B, C: the range from 0 up to 1 is copied, N is added, then the range from 1 up to 3. insertTab(3) gives A, B, C, N, the same as addTab, and insertTab(0) on an empty list gives just N. Calling removeTab with B on the original three leaves A and C and returns true.

The edges need a decision each. For insertTab an index below 0 or above the number of stops throws IndexOutOfBoundsException, so insertTab(4) on three stops fails with "index: 4, tabs: 3". The check comes before the list is replaced, and so does the creation of the new stop, so a failure there leaves the list as it was. removeTab compares by reference, because two separate stops may well carry the same settings and the caller means one of them. A stop that is not in the list, or null, returns false and leaves the list untouched.

Some comments have to follow. The header names addTab as the only way to fill the list by hand, which stops being the whole story. The comment inside addTab promises that the new stop is included in the next write, and that now holds only if it is not removed first. The comment on getTabs should say that its positions are the ones insertTab takes, as that is how a caller finds an index. addTab itself keeps its code.

A test should pin the order from getTabs after inserting at the start, in the middle and at the end, and check that the returned object is the element at that index. It should check both out-of-range sides and confirm the list is unchanged afterwards. For removal it should cover the first, middle and last stop, a foreign stop, and a second removal of the same stop returning false. One case should write the list after an insert and a removal, to confirm that the output follows the new order.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of tab stops, filled either by reading "tab" children or by addTab, and
- * writes them back as "a:tab" elements inside the given wrapper element. Both constructors create
- * the list first, so addTab, getTabs and write can rely on it existing.
+ * Keeps an ordered list of tab stops, filled either by reading "tab" children or by addTab and
+ * insertTab, and writes them back as "a:tab" elements inside the given wrapper element. Single
+ * stops can be taken out again with removeTab. Both constructors create the list first, so all
+ * other methods can rely on it existing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 public class TabStops extends OoxmlHelper {
+    // insertTab and removeTab replace this list with a new one, so do not keep a reference to it.
     private List<TabStop> tabs;
 
     private static final NameTable names = new NameTable("tab");
@@ -45,7 +47,17 @@
         initTabs();
     }
 
-    private void initTabs() {tabs = new List<TabStop>();}
+    private void initTabs() {
+        tabs = new List<TabStop>();
+    }
+
+    // Appends the tabs from index "from" (inclusive) to index "to" (exclusive) of the array.
+    private void appendTabs(TabStop[] source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tabs.addItem(source[i]);
+        }
+    }
+
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -67,16 +79,47 @@
         writer.writeEndElement();
     }
 
-    // Adds a new tabulation to the tab stop list.
+    // Adds a new tabulation to the end of the tab stop list.
     public final TabStop addTab() {
         // The new tab is already in the list when returned, so the caller configures it in place
-        // and it is included in the next write.
+        // and it is included in the next write, unless removeTab takes it out first.
         TabStop tab = new TabStop();
         tabs.addItem(tab);
         return tab;
     }
 
-    // Gets the tab stops as an array.
+    // Adds a new tabulation in front of the tab at the given index. An index equal to the number
+    // of tabs adds it to the end, as addTab does.
+    public final TabStop insertTab(int index) {
+        TabStop[] current = getTabs();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + current.length);
+        }
+
+        TabStop tab = new TabStop();
+        initTabs();
+        appendTabs(current, 0, index);
+        tabs.addItem(tab);
+        appendTabs(current, index, current.length);
+        return tab;
+    }
+
+    // Removes the given tab stop, compared by reference because separate tabs may have equal
+    // settings. Returns false and leaves the list as it is when the tab is not in it.
+    public final boolean removeTab(TabStop tab) {
+        TabStop[] current = getTabs();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tab) {
+                initTabs();
+                appendTabs(current, 0, i);
+                appendTabs(current, i + 1, current.length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gets the tab stops as an array. Positions in it are the indexes that insertTab takes.
     public final TabStop[] getTabs() {
         return tabs.toArray(new TabStop[0]);
     }
